The dev service's Binder stub accepts a layout report through setLayout (whether a slot for the map exists, plus its rectangle), but the service ignores the call entirely. A client that reports "no slot" leaves the navigation map on screen. A client that moves the map only through layout reports never gets it repositioned. The service should honour these reports. An unavailable slot should close the map. An available slot should place the map at the reported rectangle. Unchanged reports should not trigger extra broadcasts. Clients that never call setLayout must behave exactly as they do today.

The stub implements five inputs. setMode, setLevel, setEnabled and setRect each store a value in a field and then call refreshNav. refreshNav picks between a show-map intent carrying mapX, mapY, mapWidth and mapHeight and a close-map intent, then sends it to the package named by the ZDATA_DEV_PLUGIN_PAMAP_CLAZZ preference. setLayout(boolean available, int x, int y, int w, int h) is the odd one out: its body is empty. Whatever a client sends through it is dropped, and nothing is broadcast.

That is a real gap, not a stylistic one. The signature plainly carries two things: a flag saying whether there is currently a place for the map, and the rectangle of that place. Today a client that relies on setLayout instead of setEnabled and setRect cannot hide the map. It also cannot move the map. The only way around it is to mirror the same information through the other calls, which defeats the purpose of the method being part of the interface.

Here is what happens today. Take a state where a callback is registered, mode 1 has been set, the launcher is visible, the level is 0 and the rectangle is 0, 0, 0, 0. A call to setLayout(false, 0, 0, 0, 0) changes nothing and sends nothing, so the map stays shown. A call to setLayout(true, 10, 20, 300, 200) also changes nothing: mapX stays 0 and no show-map goes out with the new position.

I want a new boolean field, layoutAvailable, that refreshNav treats as one more gate next to navRemote, widgetShown, launcherVisible and dialogState. It has to start true. launcherVisible already starts true for the same reason: only the widget flag, the dialog state and the callback should hold back the first show. A client that never calls setLayout then hits exactly the same condition as now, because an always-true term in the conjunction changes nothing. This matters because the service is probably started by other code in the launcher for clients that only use the older calls.

Why a separate flag and not folding availability into launcherVisible or widgetShown? Those fields are owned by setEnabled and setMode. If setLayout(false, ...) wrote launcherVisible = false, a later setEnabled(true) would override the layout report and show the map in a slot the client just said does not exist. Independent inputs need independent fields so that each can veto the show on its own. The dialog level already works this way.

For the rectangle, setLayout should share setRect's rule: refresh only when at least one of the four values differs. I extract that comparison-and-store into a private helper, applyRect, which returns whether anything changed. setRect then reads "if applyRect changed something, log and refresh". Its comment about the same rectangle not being rebroadcast stays true. The log call used to run before the four assignments and now runs after them. Nothing observable depends on that order, because the log takes only a fixed string. Copying the four-way comparison into setLayout would also work, but two copies of the rule would drift apart the first time someone touches one of them.

There is a design question about the rectangle when available is false. A "no slot" report may well carry placeholder values, most likely zeros. If I stored them, they would overwrite the last real position, even though setRect and a mode change cannot reopen the slot while layoutAvailable is false. So setLayout takes over the rectangle only when available is true. When it is false it only flips the flag and leaves the last real position in place.

The refresh rule for setLayout follows setMode and setRect rather than setLevel: refresh only when something actually differs. I track that in a local changed boolean. It is true when the availability flag flips, or when the slot is available and applyRect reports a new rectangle. A client that sends the same layout report repeatedly therefore produces no broadcast storm. That matters more here than for setLevel, because layout reports are the kind of thing a view tree emits on every pass. When a refresh does happen I log with a fixed tag through Logger.log(PopupAmapService.this, ...), the same way the other stub methods log.

With the change, the two calls from the earlier state behave differently. setLayout(false, 0, 0, 0, 0) flips layoutAvailable from true to false. changed is true, refreshNav runs, the condition fails on layoutAvailable, and a close-map intent goes to the configured package. The rectangle remains 0, 0, 0, 0 because it was not touched. A following setLayout(true, 10, 20, 300, 200) flips the flag back and applyRect stores the new values, so refreshNav sends a show-map intent with x 10, y 20, w 300 and h 200. Sending setLayout(true, 10, 20, 300, 200) a second time changes neither the flag nor the rectangle, so nothing is broadcast.

A few mixed cases need checking. setRect while layoutAvailable is false still stores the rectangle and calls refreshNav, which sends close-map. That is consistent with how setRect behaves while a dialog is open: the position is remembered and used once the gate opens. setLayout(false, 50, 60, 70, 80) followed by setLayout(true, 0, 0, 0, 0), with a previous rectangle of 0, 0, 0, 0, refreshes only because the flag flips, and shows at 0, 0, 0, 0. The false call's rectangle was deliberately ignored. The death path from registerCallback is untouched. It nulls navRemote and refreshes, and close-map wins regardless of layoutAvailable.

Comments that the change would make false need mending. The file header lists what the stub receives, so it gains the layout report. The one-line comment above refreshNav lists the conditions for showing, so it gains the available slot. The worked example inside refreshNav should mention the layout being available among the show preconditions, and name an unavailable layout report as another way to get close-map. The launcherVisible javadoc stays correct as written, because layoutAvailable also starts true and does not hold back the first show. The javadoc on the new field says that, and says that false forces close-map.

Nothing else changes. The intent actions, extras, package preference and foreground notification stay as they are. The stub's method signatures are fixed by the DevService interface, so the change only fills in a body that exists already. The class is still started by Intent from the device bridge, and onBind still returns the same stub.

A test should pin down several things. A fresh service that never receives setLayout still shows the map under the same conditions as before. setLayout(false, ...) from a showing state sends exactly one close-map and leaves the stored rectangle unchanged. setLayout(true, rect) with a new rectangle sends one show-map carrying those four extras. A repeated identical setLayout sends nothing. setEnabled(true) or setMode(1) does not bring the map back while the last layout report was unavailable.

@@ -1,7 +1,8 @@
 /*
  * Runs a bound service whose Binder stub receives a widget mode, a dialog level, launcher
- * visibility and a map rectangle from a client, and stores each one in a field. After these
- * updates it calls refreshNav, which sends either a show-map broadcast carrying the rectangle or a
+ * visibility, a map rectangle and a layout report (slot availability plus rectangle) from a
+ * client, and stores each one in a field. After these updates it calls refreshNav, which sends
+ * either a show-map broadcast carrying the rectangle or a
  * close-map broadcast. The broadcast goes to a package read from preferences on each refresh. A
  * callback registered through the stub must be present before the map can show, and when that
  * client dies the callback is cleared and the map closes. On Android O and later the service also
@@ -46,6 +47,11 @@
     private int dialogState = 0;
     private boolean widgetShown = false;
     /**
+     * Whether the last setLayout reported a usable slot for the map. Starts true, so clients that
+     * never call setLayout are not held back by it; false forces close-map.
+     */
+    private boolean layoutAvailable = true;
+    /**
      * Set by registerCallback, and a later registration replaces it; while it is null, refreshNav
      * always sends close-map.
      */
@@ -83,19 +89,28 @@
 
         @Override
         public void setLayout(boolean available, int x, int y, int w, int h) {
-
+            // A layout report carries both whether the map slot exists and where it is. The
+            // rectangle is only taken over while the slot is available, so a "no slot" report
+            // with placeholder values does not overwrite the last real position.
+            boolean changed = available != layoutAvailable;
+            layoutAvailable = available;
+            if (available && applyRect(x, y, w, h)) {
+                changed = true;
+            }
+            // Like setMode and setRect, refresh only when something actually differs, so an
+            // identical layout report sent again is not rebroadcast.
+            if (changed) {
+                Logger.log(PopupAmapService.this, "layoutChange");
+                refreshNav();
+            }
         }
 
         @Override
         public void setRect(int x, int y, int w, int h) {
             // Refreshes only when at least one of the four values differs, so the same rectangle
             // sent again is not rebroadcast.
-            if (mapX != x || mapY != y || mapWidth != w || mapHeight != h) {
+            if (applyRect(x, y, w, h)) {
                 Logger.log(PopupAmapService.this, "widgetSize22");
-                mapX = x;
-                mapY = y;
-                mapWidth = w;
-                mapHeight = h;
                 refreshNav();
             }
         }
@@ -128,6 +143,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Stores the rectangle and reports whether any of the four values changed, so setRect and
+     * setLayout share the same rule that an unchanged rectangle is not rebroadcast.
+     */
+    private boolean applyRect(int x, int y, int w, int h) {
+        if (mapX == x && mapY == y && mapWidth == w && mapHeight == h) {
+            return false;
+        }
+        mapX = x;
+        mapY = y;
+        mapWidth = w;
+        mapHeight = h;
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -141,12 +171,13 @@
         }
     }
 
-    // Shows the map overlay only when a callback is registered, the widget and launcher are visible and no dialog is open.
+    // Shows the map overlay only when a callback is registered, the widget and launcher are visible, the layout slot is available and no dialog is open.
     private void refreshNav() {
         Intent intent;
-        // Example: with a callback set, the widget shown, the launcher visible and level 0, the
-        // map shows at x, y, w, h. Changing only the level to 1 sends close-map instead.
-        if (navRemote != null && widgetShown && launcherVisible && dialogState == 0) {
+        // Example: with a callback set, the widget shown, the launcher visible, the layout
+        // available and level 0, the map shows at x, y, w, h. Changing only the level to 1, or a
+        // setLayout report of an unavailable slot, sends close-map instead.
+        if (navRemote != null && widgetShown && launcherVisible && layoutAvailable && dialogState == 0) {
             intent = new Intent("com.autonavi.plus.showmap");
             intent.putExtra("x", mapX);
             intent.putExtra("y", mapY);
